When a drag scrolls the Now Playing details back to the top, the sheet starts sliding down the moment the list runs out, so overshooting by a few pixels already pulls it towards closing. A drag that has just been scrolling the list should have to travel a little further before the sheet moves. A drag that begins with the list at the top should still move the sheet immediately.

In onPostScroll, any user drag with available.y above zero goes to offsetPx.pull in full. The consumed argument, which says how much the list used in the same step, is never read. So a drag that is only meant to bring the details back to the top becomes a sheet pull within that very step. Once the offset is above zero, lifting the finger enters the settle branch of onPreFling, and a brisk release probably has enough velocity to close the sheet. The user wanted the top of the list and loses the screen.

I want a small amount of slack at the handoff from list to sheet, and only there. Raising a threshold for every pull would be simpler, but it would make a deliberate pull from the top feel sluggish, and that gesture is fine today. The signal I need is already passed in: consumed.y above zero during UserInput means the list moved down in this drag. With the sheet at rest, that fills the slack, and leftover scroll spends it before anything reaches pull. I set it at 24 dp, converted with the density the class already receives, which I take to be pixels per dp. The constructor stays as it is, so NowPlayingScreen, which passes eight positional arguments, needs no change.

With density 2 the slack is 48 px. Suppose one step has consumed.y 30 and available.y 20, and the next has consumed.y 0 and available.y 40. Today pull receives 20 and then 40, 60 px in all. With the slack, the first step holds back 20 and leaves 28; the second holds back 28 and passes 12 to pull. If the same drag starts at the top, consumed.y is 0 from the beginning, the slack is empty, and pull still receives 20 and 40.

The held pixels still have to be reported as consumed. Returning them as unused would probably let the list show its overscroll effect just before the sheet takes over, which would look like two competing responses. The return value for a downward user drag therefore stays the full available.y. Fling scroll must not fill the slack, so the source check comes first. Unspent slack must not leak into the next drag either, so onPreFling clears it before anything else. That relies on pre-fling arriving at the end of every drag, even a slow one, which is worth confirming. I also assume the screen remembers the connection across recompositions, since the remaining slack lives in the instance. If the sheet is already pulled down, list movement does not fill the slack, so it keeps following the finger.

Tests should pin down the two-step example, including the returned offsets of 20 and 40, and the immediate pull when consumed.y is 0. They should also cover a drag that ends with slack left over, followed by onPreFling and a new pull that moves the sheet at once, and a non-user source that neither fills the slack nor moves the sheet.

@@ -16,8 +16,9 @@
  * Ties the Now Playing sheet's drag offset to the detail scroll.
  *
  * Pre-scroll lets an upward scroll first push a pulled-down sheet back up, by at most the current
- * offset. Post-scroll turns leftover downward user scroll into pulling the sheet down. A fling
- * while the sheet is pulled down is handed to settle.
+ * offset. Post-scroll turns leftover downward user scroll into pulling the sheet down, after a
+ * short slack if the same drag was scrolling the list. A fling while the sheet is pulled down is
+ * handed to settle.
  */
 internal class NowPlayingScreenConnection(
     private val enabled: State<Boolean>,
@@ -29,6 +30,12 @@
     private val onClose: (CloseVia) -> Unit,
     private val heightPx: MutableIntState,
 ) : NestedScrollConnection {
+
+    /** How far (24 dp) a drag that scrolled the list must go past its top to move the sheet. */
+    private val handoffSlackPx = 24f * density
+
+    /** What is left of that slack in the current drag. Zero lets the sheet follow at once. */
+    private var slackPx = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (enabled.value && available.y < 0f && offsetPx.floatValue > 0f) {
@@ -49,14 +56,23 @@
     ): Offset {
         // Only direct user drags pull the sheet down. Leftover fling scroll is not consumed, so a
         // fling that reaches the top of the list leaves the sheet where it is.
-        if (enabled.value && source == NestedScrollSource.UserInput && available.y > 0f) {
-            offsetPx.pull(settling, available.y)
-            return Offset(0f, available.y)
-        }
-        return Offset.Zero
+        if (!enabled.value || source != NestedScrollSource.UserInput) return Offset.Zero
+
+        // The list moved down in this drag, so overshooting its top must not move the sheet yet.
+        if (consumed.y > 0f && offsetPx.floatValue <= 0f) slackPx = handoffSlackPx
+        if (available.y <= 0f) return Offset.Zero
+
+        val held = available.y.coerceAtMost(slackPx)
+        slackPx -= held
+        val pulled = available.y - held
+        if (pulled > 0f) offsetPx.pull(settling, pulled)
+        // The held part counts as consumed too, so the list does not overscroll with it.
+        return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger is up. Slack left over from this drag must not delay the next one.
+        slackPx = 0f
         // Only a sheet that is already pulled down settles. At offset zero the fling goes
         // untouched to the list.
         if (offsetPx.floatValue > 0f) {
